The details page for a metric collection error shows one row, Metric, holding the display label of the metric group. The collection that failed is never shown, nor is the fact that the metric group is a metric extension, although the event carries both. Administrators need those names to find the definition behind the error. Below the Metric row, please show the collection name under the caption Collection and, for metric extensions, the raw metric group name under the caption Metric Extension. Omit a row when its value is missing or empty, and leave the Metric row as it is.

The page for a metric collection error is built as a list of name-value rows, and today that list holds at most one entry. The header comment says so: a Metric caption whose value is the display label of the metric group. The code reads more than that from the event. It copies a collection name into collName and a numeric flag into isME, yet neither reaches the row, whose value is made from metricLabelLocalized alone.

That matters because a display label is a poor handle for someone who has to repair a collection. It is localized, so it can differ from one client locale to the next, and it does not say which collection was running. For a metric extension it also hides the raw group name, which is probably what an administrator has to search for. The event already supplies these facts, so the gap is purely one of display.

I want two additional rows below the Metric row. Collection shows the collection name exactly as the event gives it. Metric Extension appears only when the flag marks the group as an extension, and it shows the raw metric group name. Both are plain text without a link, because I know of no page for either of them that I could safely point to from here.

For the extension row I considered a simple Yes as the value. That would bring in another word that needs translating, and it would tell the reader less. Using the raw name as the value answers both questions at once: the presence of the row says that this is an extension, and the value says which one. It also avoids touching the Metric caption, which people and possibly tests already rely on.

Another option is to append the collection name to the Metric value, something like a label with the name in brackets. I reject that because the value doubles as link text, and mixing a localized label with a raw identifier makes both harder to read or copy. Separate rows fit the return type, which is already a list of NameValueDisplay objects.

Take an event with metric_group "ME$DiskQueue", a label that localizes to "Disk Queue", coll_name "disk_queue_coll" and is_metric_extension 1. The present lines give a list of one: Metric with "Disk Queue". The new lines give three, in this order: Metric with "Disk Queue", Collection with "disk_queue_coll", and Metric Extension with "ME$DiskQueue".

Now take an event whose label localizes to "Load", whose collection name is an empty string and whose flag is 0. The present lines give one row, Metric with "Load". The new lines give the same single row, because addTextRow returns early on an empty value and the extension row is never asked for. An event that lacks the collection name altogether behaves the same way, since collName then keeps its null.

The flag needs a reading rule. The variable starts at 0, so 0 already has to stand for "not an extension", and I treat any other number as a yes. The producer probably only sends 0 or 1, in which case this is the same as testing for 1. If the flag is set but the raw group name is missing, there is nothing useful to print, and the same empty check in addTextRow leaves the row out.

Captions are the delicate part. The Metric caption goes through LocalizedLabel with a default text, an id and a bundle name, and the new captions should follow the same route so that they can be translated. I add two ids for them. Whether the bundle has entries under those ids still has to be checked, and they probably need to be added there before translated text appears. Until then the page has to show the English words.

LocalizedLabel probably falls back to the default text it is given when an id is unknown, but I do not want the feature to hinge on that. So getCaption returns the default text itself when the lookup gives null or an empty string, and also when it throws, after recording the failure with the same severe call the class uses elsewhere. I do not send the Metric caption through this helper, because that would alter what it does in those cases. It only shares the constant for the bundle name, whose value is the same string.

Order is important for failures as well as for looks. Adding the Metric row first keeps it where callers find it now. It also means that if something goes wrong while a later row is being built, the outer catch logs it and the Metric row survives in the returned list. A failure before that point still leaves the list empty, as it does today. The comment in the catch and the header both speak of a single row or an empty list, so they have to be reworded to match.

For the text rows I reuse EventLink with a null URL. The Metric row already does this for CONFIG events, as the header describes, so the page has to cope with such a value now. I hold the null in a variable typed as URLLink so that the constructor call has the same argument types as the existing one. CONFIG events get the new rows on the same terms as any others, as nothing about the collection name depends on the metric type.

The visible effect for callers is that the list can now hold up to three entries where it held at most one. Code that takes the first element keeps getting the Metric row. Code that assumes a size of exactly one would notice, though that seems unlikely for a method declared to return a list of name-value pairs. The signature does not change, and both helpers are private.

A test should pin down the three-row case with its order and values, the flag at 0 with a collection name present, which gives two rows, and the empty and absent collection names, which give no Collection row. It should also check that the new rows carry no link, that a caption lookup yielding nothing shows "Collection" and "Metric Extension", and that an event without a related target still returns an empty list. That last case guards the position of the new calls after the Metric row.

@@ -1,10 +1,17 @@
 /*
- * Builds the single row shown on an event's details page for a metric collection error: a Metric
- * caption whose value is the metric group's display label. The label starts from
- * metric_group_label, falling back to metric_group. It is localized through target-metric
- * metadata, using the metric group NLS id and the storage table name. The value links to the
- * metric details page unless the event's metric_type is CONFIG. Any exception, including the one
- * raised when the event has no related target, is logged and an empty list is returned.
+ * Builds the rows shown on an event's details page for a metric collection error.
+ *
+ * The first row is a Metric caption whose value is the metric group's display label. The label
+ * starts from metric_group_label, falling back to metric_group. It is localized through
+ * target-metric metadata, using the metric group NLS id and the storage table name. The value
+ * links to the metric details page unless the event's metric_type is CONFIG.
+ *
+ * Up to two rows of plain text follow: Collection with the event's coll_name, and, when
+ * is_metric_extension is set, Metric Extension with the raw metric_group name. A row whose value
+ * is absent or empty is left out.
+ *
+ * Any exception is logged. One raised before the Metric row is complete, such as when the event
+ * has no related target, gives an empty list; a later one keeps the rows added so far.
  */
 package oracle.sysman.core.event.console.custmzn.metricerror;
 
@@ -33,6 +40,17 @@
  */
 public class MetricErrorDetails extends CustomDetailUI
 {
+  /* The message bundle that holds the row captions. */
+  private static final String CAPTION_BUNDLE = "oracle.sysman.core.common.events.classes.rsc.metrics.MetricEventsMsg";
+
+  /* The caption of the collection name row: its id in the bundle and its default text. */
+  private static final String COLLECTION_CAPTION_ID = "COLLECTION_NAME_NLSID";
+  private static final String COLLECTION_CAPTION_TEXT = "Collection";
+
+  /* The caption of the metric extension row: its id in the bundle and its default text. */
+  private static final String EXTENSION_CAPTION_ID = "METRIC_EXTENSION_NLSID";
+  private static final String EXTENSION_CAPTION_TEXT = "Metric Extension";
+
   private Logger mLogger = Logger.getLogger(MetricErrorDetails.class.getName());
 
   public MetricErrorDetails()
@@ -41,7 +59,8 @@
 
   /*
    * The public method called by the Event System to get the list of name-value pairs
-   * to be displayed on the Event Details Page.
+   * to be displayed on the Event Details Page. The Metric row always comes first, followed by
+   * the Collection row and the Metric Extension row when the event has values for them.
    */
   @Override
   public List<NameValueDisplay> getEventConsoleDetailDisplay(ReadOnlyEvent evt)
@@ -61,7 +80,7 @@
       // get the Metric NameValueDisplay object and add to the list
       nameValue=null;
       // The caption is resolved for the client locale from the MetricEventsMsg bundle.
-      LocalizedLabel locLabel = new LocalizedLabel("Metric", "METRIC_GROUP_NLSID", "oracle.sysman.core.common.events.classes.rsc.metrics.MetricEventsMsg");
+      LocalizedLabel locLabel = new LocalizedLabel("Metric", "METRIC_GROUP_NLSID", CAPTION_BUNDLE);
       String lbl = locLabel.getLocalizedLabel(locale);
       label=new Label(lbl);
 
@@ -98,6 +117,7 @@
         }
         if (oIsME != null) {
           AttributeValue attrIsME = (AttributeValue) oIsME;
+          // Any value other than 0 marks the metric group as a metric extension.
           isME = attrIsME.getNumericValue().intValue();
         }
         if (oMetricType != null) {
@@ -111,6 +131,7 @@
 
         if (oColName != null) {
           AttributeValue attrColName = (AttributeValue) oColName;
+          // The collection name is shown as it is; no NLS id is read for it.
           collName = attrColName.getStringValue();
         }
         
@@ -150,13 +171,64 @@
 
       nameValue=new NameValueDisplay(label, link);
       allValueDisplays.add(nameValue);
+
+      // The raw names follow the Metric row, so that the failing definition can be looked up.
+      addTextRow(allValueDisplays, COLLECTION_CAPTION_TEXT, COLLECTION_CAPTION_ID, collName, locale);
+      if (isME != 0)
+      {
+        addTextRow(allValueDisplays, EXTENSION_CAPTION_TEXT, EXTENSION_CAPTION_ID, metric, locale);
+      }
     }
     catch (Exception e)
     {
-      // The only row is added last, so any failure here leaves the returned list empty.
+      // A failure before the Metric row is added leaves the returned list empty; a later one
+      // keeps the rows that are already in it.
       mLogger.severe("Generic Error getting event data: " + e.getMessage(), e);
     }
 
     return allValueDisplays;
   }
+
+  /*
+   * Adds a row that shows the given value as plain text, without a link. Nothing is added when
+   * the value is absent or empty.
+   */
+  private void addTextRow(List<NameValueDisplay> rows, String captionText, String captionId,
+                          String value, Locale locale)
+  {
+    if (value == null || "".equals(value))
+    {
+      return;
+    }
+
+    // A null URL shows the label without a link, as in the Metric row of a CONFIG event.
+    URLLink noUrl = null;
+    EventLink text = new EventLink(new Label(value), noUrl, null);
+    Label caption = new Label(getCaption(captionText, captionId, locale));
+    rows.add(new NameValueDisplay(caption, text));
+  }
+
+  /*
+   * Resolves a caption for the given locale from the caption bundle. The default text is used
+   * when the bundle gives nothing for the id, so that a missing entry does not cost the row.
+   */
+  private String getCaption(String captionText, String captionId, Locale locale)
+  {
+    String caption = null;
+    try
+    {
+      LocalizedLabel locCaption = new LocalizedLabel(captionText, captionId, CAPTION_BUNDLE);
+      caption = locCaption.getLocalizedLabel(locale);
+    }
+    catch (Exception e)
+    {
+      mLogger.severe("Error getting caption " + captionId + ": " + e.getMessage(), e);
+    }
+
+    if (caption == null || "".equals(caption))
+    {
+      caption = captionText;
+    }
+    return caption;
+  }
 }
